Where reactions are shown as a bare count, the full number is always printed, so a popular case puts something like "12345" beside a small reaction icon. A screen with little room should be able to ask for a short form instead, such as "1.2K" or "3.4M", rounded down so a count is never overstated. Screen readers should still get the exact number in that case. Screens that don't ask for it must look as they do today, and the full-sentence wording stays unchanged even when both are requested.

In the branch for `!displayReactionsFullSentence`, the text is simply `reaction.totalReacted.toString()`. That suits the comment's own example, "5", but the width of the label grows with every digit. A count of 12345 takes five characters next to an icon in a horizontal reaction button, and nothing in the constructor lets a screen ask for less. The only display choice offered is `displayReactionsFullSentence`, which picks between a sentence and the bare number. The gap is a third form: a bare number that stays short.

I want this to be opt-in. The helper is constructed by several row view holders, a list carousel adapter and a network list view holder, and some of those probably have ample room and are happy with the exact figure. So the choice becomes one more constructor parameter, `abbreviateLargeCounts`, defaulting to false and placed last. At least the text reply view holder passes its first arguments by position, so putting the new parameter anywhere earlier could shift meanings. At the end, with a default, every existing construction still compiles and still gets plain `toString()` output.

One alternative is to let each view holder format the number itself, but they only hand over reaction info and never touch the label, so the formatting belongs where the text is set. Another is the platform's compact decimal formatter, which would localise the suffix as well. It needs API level 24, and I would have to check the app's minimum version before relying on it. A small integer routine avoids that question. I take only the decimal separator from the default locale, through `DecimalFormatSymbols`, and accept K and M as fixed suffixes.

The rule is this. With the option off, or below 1000, `formatCount` returns the same string as now. From 1000 up to but not including 1000000 the unit is a thousand, and from there on it is a million. One decimal is kept while the whole part is under 100, and it is dropped when it is zero. Beyond that a decimal adds width without telling the reader much, so 123456 becomes "123K".

Taking 1234 as an example, the present line shows "1234". With the option on, the whole part is 1, the remainder 234 divided by 100 gives 2, and the label reads "1.2K" in a locale that uses a dot. With the option off it still reads "1234". For 1000 the present output is "1000" and the short form is "1K", because the tenths are zero and "1.0K" would be wasted space.

Rounding deserves a deliberate choice. Rounding to nearest would turn 999999 into "1000K" unless I added a special step to promote it to the next unit, and it would also claim more reactions than exist. Integer division rounds down, so 999999 gives "999K" and 1000000 gives "1M", with no promotion case to handle. Negative numbers, should one ever arrive, are below 1000 and go through `toString()` as they do today.

Shortening loses information, and that matters most to someone listening to the screen. "1.2K" is also read out unpredictably by speech engines. So when the option is on, I set the label's `contentDescription` to the exact count. It has to be set for small counts too, not only when the text is actually shortened: these labels probably live in recycled rows, and a label that once described 1234 would otherwise keep announcing it while showing "5". When the option is off I leave the description alone, since a layout may supply its own.

The full-sentence form is out of scope. It probably goes through a plural resource that expects an integer argument, so feeding it "1.2K" would mean new resource strings and translations. The new option therefore has no effect when `displayReactionsFullSentence` is true, and I say so in the class comment so nobody sets both and wonders. The comment beside the bare count also needs extending, because "for example 5" no longer covers everything that line can show.

One consequence is worth accepting knowingly: when a single reaction is added to 1234, the short label stays at "1.2K". The exact description does move to 1235, so the change is not lost to screen readers. Sighted users probably still see the button's selected look change, which is the stronger feedback for a tap anyway.

Tests should pin the boundaries with the option on: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". They should fix the default locale, since the separator depends on it. One more test binds the same label first with 1234 and then with 5, expecting the description to follow, and another checks that with the option off 12345 is still shown in full and no description is written.

@@ -22,12 +22,15 @@
 import com.lanvovo.android.ui.util.invisible
 import com.lanvovo.android.ui.util.show
 import com.lanvovo.protocol.CasesProto.ReactionInfo.Reaction.ReactionType
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
 /**
  * Only reaction types present in reactionViewMap are drawn. Every other type is skipped by
  * syncSingleReaction. displayReactionsFullSentence chooses between sentence text and a bare count.
+ * abbreviateLargeCounts shortens a bare count of 1000 or more, for example to "1.2K", and gives
+ * screen readers the exact number. It has no effect on the sentence text.
  */
 class ReactionsViewHelperImpl(
     private val coroutineScope: CoroutineScope,
@@ -35,6 +38,7 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val reactionViewMap: Map<ReactionType, LinearLayoutCompat>,
     private val displayReactionsFullSentence: Boolean = false,
+    private val abbreviateLargeCounts: Boolean = false,
 ) {
 
     /**
@@ -171,6 +175,29 @@
         }
     }
 
+    /**
+     * Returns the text for a bare count. Without abbreviateLargeCounts, or below 1000, that is the
+     * plain number. Otherwise it is the count in thousands or millions, with one decimal while the
+     * whole part is below 100 and the decimal is not zero: "1K", "1.2K", "123K", "3.4M".
+     */
+    private fun formatCount(count: Int): String {
+        if (!abbreviateLargeCounts || count < THOUSAND) {
+            return count.toString()
+        }
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) THOUSAND_SUFFIX else MILLION_SUFFIX
+        // Integer division rounds down, so 999999 gives "999K" and never "1000K".
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 100 || tenths == 0) {
+            "$whole$suffix"
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths$suffix"
+        }
+    }
+
     fun syncSingleReaction(
         reactionType: ReactionType,
         reaction: Reaction?,
@@ -214,8 +241,14 @@
                         )
                     }
                 } else if (!displayReactionsFullSentence) {
-                    // Shows the bare number, for example "5".
-                    textView?.text = reaction.totalReacted.toString()
+                    // Shows the bare number, for example "5", or a short form of a large one if
+                    // abbreviateLargeCounts is set.
+                    textView?.text = formatCount(reaction.totalReacted)
+                    if (abbreviateLargeCounts) {
+                        // Set for small counts too, so a reused view does not keep the
+                        // description of an earlier count.
+                        textView?.contentDescription = reaction.totalReacted.toString()
+                    }
                 }
                 textView?.show()
             } else {
@@ -223,4 +256,11 @@
             }
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
